The query string always packs every value of a parameter into one comma-separated entry, such as Ids=a,b. Many server endpoints instead expect the name repeated once per value, as in Ids=a&Ids=b, and today the only workaround is to build that string by hand.

I want an opt-in way to have the query string written with one name=value pair per value. The current comma-joined output must stay the default and stay byte-for-byte the same. Lone keys with no values and null values should still behave sensibly in the new mode.

Today `buildQueryString` walks the `parameters` map and writes exactly one `name=value` pair per key. The value part comes from `encodeValues`, which URL-encodes each stored value on its own and joins them with ','. A parameter holding several values therefore always becomes `name=v1,v2`. That is the only shape the class can produce. A server that reads a multi-valued parameter the conventional way, through repeated names, would see a single value containing commas. The class has no way to serve such a server, even though it already stores the values as a list per key and so has all the information needed.

Since `toQueryString` is the public entry point and callers already use it, I want the choice to be a property of the `QueryParameters` object rather than a new variant of the call. A private boolean `repeatKeys` field, false by default, with `setRepeatKeys(boolean)` and `isRepeatKeys()`, keeps every existing call site unchanged. It also lets `RequestArgs`, which holds a `QueryParameters`, carry the setting along with the parameters. A default of false means nothing changes unless someone asks for it. That matters because servers probably already depend on the comma format.

In `buildQueryString`, when `repeatKeys` is set and the list is non-empty, I encode the key once. Then I write one `encodedKey=encodedValue` pair per value and move on to the next entry. The `&` separator goes before each pair whenever the builder already holds text, the same test the existing code uses between keys. Map order, which the `LinkedHashMap` keeps as insertion order, and value order within a key both stay as they are. I reuse `encodeValue` for each value, so a comma inside a value still comes out as %2C and a space as +.

Edge cases need care so that the new mode does not quietly lose information. A key added with no values currently renders as `key=`. If the repeat branch looped over an empty list it would write nothing at all. I therefore only take that branch when the list is non-empty, and an empty list falls through to the old path and still yields `key=`. A null value in comma mode adds no text but keeps its separator, so a, null, b gives `a,,b`. In repeat mode I keep the slot the same way: a null becomes an empty value, `key=`, so the number of pairs still matches the number of values.

Take a map with a holding x and y, and b holding 1. Under the current lines the output is `a=x,y&b=1`. With `repeatKeys` set it becomes `a=x&a=y&b=1`. A wire-format test builds `Ids` with the values "a,b" and "c". The default still yields `Ids=a%2Cb,c`, while repeat mode gives `Ids=a%2Cb&Ids=c`. In that second form the encoded comma no longer has to be told apart from a separator. `TransportNumber` with one value renders as `TransportNumber=GRSUP3-0419+01` in both modes. `IsDsvEntityValid` holding "" renders as `IsDsvEntityValid=` in both.

`get(key)` stays as it is. It returns the raw, unencoded values joined by ',' and describes the stored data rather than the wire form, so the flag should not affect it. `getValues`, `add` and `remove` are not touched either.

Several comments need updating to stay true. The class header only shows the comma form, so I add the repeated-name form and point to the setter. The comment inside `buildQueryString` gives `a=x,y&b=1` as the result, and I extend it with the repeat-mode result for the same map. The field gets a short comment saying what it controls and that it is off by default.

A test should check that the default output is unchanged for the existing wire-format case. It should check that repeat mode gives `Ids=a%2Cb&Ids=c` for the same input. It should also check that a valueless key still renders `key=` and that a null value renders an empty pair in repeat mode.

@@ -19,6 +19,10 @@
  * <code>{uri}?paramName2=paramValue4,paramValue5</code><br>
  * This would result in a query string on the following format: <br>
  * ?paramName1=paramValue1,paramValue2&paramName2=paramValue4,paramValue5
+ * <br>
+ * Servers that expect a repeated name instead of ',' separated values can be
+ * served by {@link #setRepeatKeys(boolean)}, which gives: <br>
+ * ?paramName1=paramValue1&paramName1=paramValue2&paramName2=paramValue4&paramName2=paramValue5
  * 
  * 
  */
@@ -27,6 +31,10 @@
     // Request uri e.g. {protocol}://{server}:{port}?queryParameterName=queryParameterValue&queryParameterName1=queryParameterValue1
     // query parameters are added once per name, each name can contain multiple query parameter values, each value will be encoded and multiple values are separated by ','
     private Map<String, List<String>> parameters;
+
+    // When true, toQueryString writes one name=value pair per value (name=a&name=b) instead of
+    // joining the values of a name with ',' (name=a,b). Off by default.
+    private boolean repeatKeys;
 
     /**
      * Constructor
@@ -121,6 +129,26 @@
      */
     public void clear() {
         parameters.clear();
+    }
+
+    /**
+     * Choose how multiple values for one query parameter are written by
+     * {@link #toQueryString()}.
+     * @param repeatKeys
+     *            true to repeat the parameter name once per value, e.g.
+     *            <code>paramName=value1&paramName=value2</code>; false (the default)
+     *            to join the values with ',', e.g. <code>paramName=value1,value2</code>.
+     */
+    public void setRepeatKeys(boolean repeatKeys) {
+        this.repeatKeys = repeatKeys;
+    }
+
+    /**
+     * @return true if the parameter name is repeated once per value, false if the
+     *         values are joined with ','.
+     */
+    public boolean isRepeatKeys() {
+        return repeatKeys;
     }
 
     /**
@@ -154,10 +182,21 @@
      */
     private String buildQueryString(Map<String, List<String>> parameters) throws UnsupportedEncodingException {
         // No leading '?' is added. For a=x,y and b=1 the result is a=x,y&b=1, and an empty map
-        // gives an empty string.
+        // gives an empty string. With repeatKeys set the same map gives a=x&a=y&b=1; a key without
+        // values still gives key= and a null value gives an empty pair key=.
         StringBuilder queryString = new StringBuilder();
 
         for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            if (repeatKeys && !parameter.getValue().isEmpty()) {
+                String encodedKey = encodeValue(parameter.getKey());
+                for (String value : parameter.getValue()) {
+                    if (queryString.length() > 0) {
+                        queryString.append("&");
+                    }
+                    queryString.append(String.format("%s=%s", encodedKey, value != null ? encodeValue(value) : ""));
+                }
+                continue;
+            }
             if (queryString.length() > 0) {
                 queryString.append("&");
             }
